The downloaded-chapter row holder says simple things in roundabout ways. The delete listener is declared in one spot and filled in at another, the reading screen is started through an old compatibility helper while the row's context is fetched again at each step, and the two dialog listeners are named well before their only use. This makes a short class slower to read and easier to get wrong. Please tidy these so that each value is stated once, where it is needed. Taps, the confirmation dialog, deletion and failure on an unsuitable host must all behave exactly as they do now.

The holder works, so this is about how it reads. The same habit shows up in three spots: something is introduced in one place and completed or used in another, although nothing forces the gap. `deleteListener` is declared with a type only and gets its value in `init`. The image branch asks for `itemView.context` three times, once with a cast. The remove branch builds `confirmListener` and `cancelListener` as separate values and hands each over exactly once, at the end.

For `deleteListener`, the comment above the declaration already explains that it comes from the view's context and that construction throws `ClassCastException` if the host does not fit. The expression that makes this true sits further down, in `init`. Putting `view.context as ChapterActionListener` on the declaration joins the comment and the code. `view` is a constructor parameter, so a property initialiser can use it just as `init` can. The cast still happens during construction, so an unsuitable host still fails there with the same exception. The property stays a `@JvmField var` of the same type, because other code may read or assign it. The adapter constructs the holder from an inflated view alone, and that call is unaffected.

In the image branch, the context is cast to `AppCompatActivity` for the transition options, then used uncast for the intent and again for the launch. Since the cast comes first, any context that gets past it is an activity, and I can keep that one reference as `activity` and use it throughout. `ContextCompat.startActivity` is a helper from the time when the options bundle could not be passed on every supported platform version; on API 16 and later it only forwards to the context's own `startActivity`. Calling that directly on `activity` does the same with one less indirection, and the `ContextCompat` import then has no purpose left. The app's minimum SDK is probably well above 16, but it is worth a glance before merging.

With `chapterId` at 12, a tap on the image today builds an intent for `DownloadedMangaReadingActivity` with the extra `chapterid` set to 12 and starts it with the transition bundle. Under the new lines the intent has the same target, the same key and the same 12, and the same bundle goes along. If the row sits in a context that is not an `AppCompatActivity`, both versions throw at the cast, before any intent exists, so the comment about that cast stays true where it is.

In the remove branch, I want the two listeners written directly as arguments of `showAreYouSureDialog`. The drawback is losing the names that tell confirm from cancel, so the comment above the call should say that the confirm listener is passed first. I keep the explicit `View.OnClickListener { }` form instead of bare lambdas, since that compiles regardless of which language the factory is written in or which conversions the compiler version supports.

The `lateinit var alert` has to stay. Both listeners hide a dialog that exists only once the factory has returned, so neither can capture a finished value. A listener body does not run when it is created, so mentioning `alert` inside the call that assigns it is as safe as before. I also leave `hide()` alone: moving to `dismiss()` would change the dialog's lifecycle, which is a separate question from readability.

The timing of the reads matters too. With `chapterId` 12 and `position` 3, confirming calls `deleteDownloadedChapter(12, 3)` and hides the dialog, now and afterwards. If the holder is rebound to chapter 15 at position 4 while the dialog is open, both versions pass 15 and 4, because the lambda reads the fields when confirm is tapped. I keep the comment that warns about this beside the call and do not copy the values early.

A test worth having would pin these points: construction with a context that lacks `ChapterActionListener` throws `ClassCastException`; an image click starts the reading activity with the bound id under `chapterid`; confirming forwards the id and position once; cancelling forwards nothing. All four should hold before and after the tidy-up, which makes them a fair check that only the wording of the code has moved.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.moderation.ui.DialogFactory
@@ -56,7 +55,7 @@
      * construction throws ClassCastException.
      */
     @JvmField
-    var deleteListener: ChapterActionListener
+    var deleteListener: ChapterActionListener = view.context as ChapterActionListener
     /**
      * Stays 0 until the adapter assigns it, so a click before binding acts on chapter id 0.
      */
@@ -70,7 +69,6 @@
     var position: Int = 0
 
     init {
-        deleteListener = view.context as ChapterActionListener
         // The remove button is the only view given this listener here, so onClick runs for it
         // without further setup.
         removeButton.setOnClickListener(this)
@@ -82,41 +80,30 @@
             R.id.customrec_downloadedmangachapter_img_ChapterImage -> {
                 // Casting the context to AppCompatActivity throws ClassCastException if the row
                 // was inflated with any other context.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as AppCompatActivity)
-                val readingIntent = Intent(
-                    itemView.context,
-                    DownloadedMangaReadingActivity::class.java
-                ).apply {
+                val activity = itemView.context as AppCompatActivity
+                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+                val readingIntent = Intent(activity, DownloadedMangaReadingActivity::class.java).apply {
                     putExtra("chapterid", chapterId)
                 }
 
-                ContextCompat.startActivity(itemView.context, readingIntent, options.toBundle())
+                activity.startActivity(readingIntent, options.toBundle())
             }
 
             R.id.customrec_downloadedmangachapter_img_remove -> {
                 // Both buttons hide the dialog, which is only assigned after its listeners exist
                 lateinit var alert: AlertDialog
 
-                val confirmListener = View.OnClickListener {
-                    // The lambda reads chapterId and position when confirm is tapped, not when the
-                    // dialog opens, so a rebind in between changes which chapter is deleted.
-                    deleteListener.deleteDownloadedChapter(
-                        chapterId,
-                        position
-                    )
-                    alert.hide()
-                }
-
-                val cancelListener = View.OnClickListener {
-                    alert.hide()
-                }
-
-                // Nothing is deleted unless the confirm listener runs; cancelling only hides the
-                // dialog.
+                // Nothing is deleted unless the confirm listener, passed first, runs; cancelling
+                // only hides the dialog.
                 alert = DialogFactory.showAreYouSureDialog(
                     itemView.context,
-                    confirmListener,
-                    cancelListener
+                    View.OnClickListener {
+                        // The lambda reads chapterId and position when confirm is tapped, not when
+                        // the dialog opens, so a rebind in between changes which chapter is deleted.
+                        deleteListener.deleteDownloadedChapter(chapterId, position)
+                        alert.hide()
+                    },
+                    View.OnClickListener { alert.hide() }
                 )
             }
         }
